In the Simples Nacional assessment report, a period whose only product movement is returns shows no product block at all: no returned items, no rates and no assessment grid. Services behave the same way. The returned amounts of such a period disappear from the report with no hint that they exist. A block should appear whenever the period has sales or returns of its type, with the returned items listed when item detail is requested. Sales listings and sales subtotals should stay out when there are no sales. Periods that have sales should print exactly as they do today.

Each period is split into a product block and a service block, and each block is gated on one list: itensProdutos for products, itensServicos for services. Both are filtered from itens, which holds the sale items. When the filtered list is empty, Util.listNullOrEmpty returns true and everything inside the condition is passed over. The comment above the product condition says so plainly: the block is skipped even if product returns exist.

That gate is the cause. Returns live in a separate list, apuracao.getItensDevolucao(), and that list is read only inside the gated block, and only when agrupar is true. So the code never asks about returns until it already knows there are sales. A month in which a branch sells nothing but takes goods back is unusual yet legitimate, and that is the month in which the returned base matters most to whoever reads the report.

Take a period with no product sales and one product return with a base of 20.00. Under the present lines itensProdutos is empty, the condition is false, and the product block writes nothing, whichever value agrupar has. Under the new lines possuiVendaProduto is false but possuiDevolucao answers true, so the block opens. With agrupar false it prints the rates and the assessment grid; with agrupar true it first lists the return of 20.00, and then prints the same rates and grid.

Now take a period with a product sale of 100.00 and a return of 20.00. Today the sale opens the block, agrupar decides whether the sale and the return are listed, and subtotals, rates and grid follow. With the new condition possuiVendaProduto is true, the sales listing and the subtotals are called as before and in the same order, and the returns listing sits behind the same check. Nothing changes for that period, which is what I want for every period that has sales.

Widening the condition alone is not enough. Inside the block two calls take the sale items, escreveItensProduto and escreveTributacoesProduto, and on a returns-only period both would receive an empty list. They would probably print headings followed by a total of zero, which reads like a mistake. I therefore put both behind possuiVendaProduto. The existing comment says the subtotals come from sale items only, so leaving them out when there are none fits their meaning. The service block gets the same treatment with possuiVendaServico.

An alternative is to merge sales and returns into one list and gate on that. I reject it because the subtotals would then add returned bases to sold bases, and the comment beside them says returns are deliberately not subtracted or mixed in there. Another option is to drop the gate and always print both blocks, but a branch that sells only goods would then get an empty service block in every period. Asking about sales or returns of the matching type is the narrowest rule that fixes the gap.

The order of the two questions matters. Today, with agrupar false, the returns list is never touched. If I filtered it up front for every period, a period with sales but a missing returns list, which prints fine now, could start to fail. Because possuiVendaProduto comes first in the or, the returns are consulted only when there are no sales, so no period that prints today gains a new way to break through this check.

For the periods that do reach it, the check has to be tolerant. A period with neither sales nor returns skips the block silently today, and it must keep doing so even if getItensDevolucao gives null. So possuiDevolucao treats a null or empty list as no returns. It also calls equals on the requested type rather than on the item, so a return without a type counts for neither block instead of throwing. The sale filter keeps its present form and its present behaviour, since a sale item without a type is a different matter.

The listing filter under agrupar keeps its shape too. It could still throw on a return with no type when detail is requested, exactly as it does now for a period with sales. I leave that alone, because hiding a malformed return from the detailed listing is a separate decision. One consequence is that a returns-only period holding such an item can fail with agrupar true; that needs malformed data and matches how the detailed mode already reacts.

I put the question in one private method that takes the assessment and the type, because both blocks need it and the two answers must not drift apart. The only change to signatures is that private addition. ApuracaoSimplesNacionalRelatorioView creates the report and calls getRelatorio on it, and that call keeps working unchanged. What its users notice is the extra block in periods that used to lose it.

Two comments become false and have to move with the code. The one at the top of the file says each block is skipped when it has no items, and the one above the product condition says returns do not count. Both should state the new rule, including that the subtotals depend on sales. It still has to be checked that the query behind the report yields an assessment for a month without sales; if it does not, that period never reaches this code and the fix has to continue there.

A test should build assessments by hand and look at the rendered output. One case has only a product return, run with agrupar false and true: rates and grid appear in both, the returned item only in the second, and no sales listing or subtotals in either. A second does the same for a service return and checks that no product block appears. A third has neither sales nor returns, once with an empty returns list and once with null, and expects no block. The last has both sales and returns and pins the output to what it is today.

@@ -3,10 +3,11 @@
  * returning the rendered output as a Remessa. getRelatorio opens a UViewer, writes the branch and
  * period parameters, loads the assessments through ApuracaoSimplesNacionalRN and hands them to
  * escreveRelatorio. escreveRelatorio sorts the periods and their items, then splits each period
- * into a product block and a service block. Each block is skipped when it has no items; otherwise
- * it may list sales and returns, then writes tax-treatment subtotals, rate tables and the
- * assessment grid. All private writers append to the same UViewer in call order, so block order in
- * the output follows the call order in escreveRelatorio.
+ * into a product block and a service block. Each block is skipped only when it has neither sales
+ * nor returns; otherwise it may list sales and returns, then writes tax-treatment subtotals (only
+ * when there are sales), rate tables and the assessment grid. All private writers append to the
+ * same UViewer in call order, so block order in the output follows the call order in
+ * escreveRelatorio.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio.dre;
 
@@ -94,25 +95,33 @@
             // NullPointerException from equals. Items of any other type land in neither block and
             // are never printed.
             List<ApuracaoSimplesNacionalItem> itensProdutos = itens.stream().filter(i -> i.getTipoProduto().equals(TipoRegistroProduto.PRODUTO)).collect(Collectors.toList());
-            // The whole product block, including rates and assessment grid, is skipped when the
-            // period has no product sale items, even if product returns exist.
-            if (!Util.listNullOrEmpty(itensProdutos)) {
+            // The product block, including rates and assessment grid, is printed when the period has
+            // product sales or product returns; only a period with neither skips it. The returns
+            // are consulted only when there are no sales, since sales alone open the block.
+            boolean possuiVendaProduto = !Util.listNullOrEmpty(itensProdutos);
+            if (possuiVendaProduto || this.possuiDevolucao(apuracao, TipoRegistroProduto.PRODUTO)) {
                 // Item listings are optional detail; the subtotals, rates and assessment rows
-                // below are printed whatever agrupar is.
+                // below do not depend on agrupar.
                 if (agrupar) {
                     // Returns come from a separate list on the assessment and are filtered by the
                     // same product type, so a service return never shows under products.
                     List<ApuracaoSimplesNacionalItem> itensDevolucaoProduto = apuracao.getItensDevolucao().stream().filter(i -> i.getTipoProduto().equals(TipoRegistroProduto.PRODUTO)).collect(Collectors.toList());
-                    this.escreveItensProduto(relatorio, itensProdutos);
+                    // A period with returns only shows no empty sales table.
+                    if (possuiVendaProduto) {
+                        this.escreveItensProduto(relatorio, itensProdutos);
+                    }
                     // The returns table only appears when at least one product return exists, so
                     // an empty period shows no empty return table.
                     if (!Util.listNullOrEmpty(itensDevolucaoProduto)) {
                         this.escreveItensDevolucaoProduto(relatorio, itensDevolucaoProduto);
                     }
                 }
-                // Subtotals are computed from the sale items only; returns are not subtracted
-                // here, they appear only as the devolução columns of escreveApuracoesProduto.
-                this.escreveTributacoesProduto(relatorio, itensProdutos);
+                // Subtotals are computed from the sale items only, so they are left out when there
+                // are no sales; returns are not subtracted here, they appear only as the devolução
+                // columns of escreveApuracoesProduto.
+                if (possuiVendaProduto) {
+                    this.escreveTributacoesProduto(relatorio, itensProdutos);
+                }
                 // getTabelaSimplesProduto may be null; escreveAliquotasProduto then prints a row
                 // of zeros.
                 this.escreveAliquotasProduto(relatorio, apuracao.getTabelaSimplesProduto());
@@ -120,17 +129,24 @@
             }
             // Mirrors the product path for services, reusing the list already sorted above.
             List<ApuracaoSimplesNacionalItem> itensServicos = itens.stream().filter(i -> i.getTipoProduto().equals(TipoRegistroProduto.SERVICO)).collect(Collectors.toList());
-            if (!Util.listNullOrEmpty(itensServicos)) {
+            // As with products, service returns alone are enough to print the service block.
+            boolean possuiVendaServico = !Util.listNullOrEmpty(itensServicos);
+            if (possuiVendaServico || this.possuiDevolucao(apuracao, TipoRegistroProduto.SERVICO)) {
                 if (agrupar) {
                     List<ApuracaoSimplesNacionalItem> itensDevolucaoServico = apuracao.getItensDevolucao().stream().filter(i -> i.getTipoProduto().equals(TipoRegistroProduto.SERVICO)).collect(Collectors.toList());
-                    this.escreveItensServico(relatorio, itensServicos);
+                    if (possuiVendaServico) {
+                        this.escreveItensServico(relatorio, itensServicos);
+                    }
                     if (!Util.listNullOrEmpty(itensDevolucaoServico)) {
                         this.escreveItensDevolucaoServico(relatorio, itensDevolucaoServico);
                     }
                 }
                 // Services are grouped only by PIS/COFINS treatment, unlike products which get an
-                // ICMS grouping as well.
-                this.escreveTributacoesServico(relatorio, itensServicos);
+                // ICMS grouping as well. Like the product subtotals, these cover sales only and
+                // are left out when there are none.
+                if (possuiVendaServico) {
+                    this.escreveTributacoesServico(relatorio, itensServicos);
+                }
                 // The service rate table is a different type from the product one, carrying ISS
                 // where the product table carries ICMS and IPI.
                 this.escreveAliquotasServico(relatorio, apuracao.getTabelaSimplesServico());
@@ -143,6 +159,19 @@
             // Util.formataNumero with an empty pattern argument.
             relatorio.escreveTexto(new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(apuracao.getPeriodo()).append(XorStringDecoderB.decryptWithFixedKey("")).append(Util.formataNumero(apuracao.getSimplesNacionalAPagar(), "")).toString());
         }
+    }
+
+    /**
+     * Tells whether the assessment holds at least one return of the given type. A missing returns
+     * list counts as no returns, and a return without a type matches neither block, so a period
+     * without sales can always be checked.
+     */
+    private boolean possuiDevolucao(ApuracaoSimplesNacional apuracao, TipoRegistroProduto tipoProduto) {
+        List<ApuracaoSimplesNacionalItem> itensDevolucao = apuracao.getItensDevolucao();
+        if (Util.listNullOrEmpty(itensDevolucao)) {
+            return false;
+        }
+        return itensDevolucao.stream().anyMatch(i -> tipoProduto.equals(i.getTipoProduto()));
     }
 
     /**
